When a data set held by the chart adapter changes after construction, only the minimum and maximum are refreshed. The values count keeps its old size, so charts keep drawing the old number of points. A shrunken set is then read past its end, and the active point can remain on an index that no longer exists. The count and the active point should follow the current data.

Today `setDataList` takes `mValuesCount` from the first data set once, and `onDataChanged` only calls `calculateMaxAndMin`. Its own comment says the values count keeps the value from `setDataList`. Charts use that count as their loop bound: the base chart iterates `i < mAdapter.getValuesCount()` and asks for `getXLabel(i)`, and the line chart copies it into its points count. If a set grows after a change notification, the extra points never appear. If it shrinks, the chart keeps asking for indexes that are now out of range, which will probably fail inside the data set. `mActivePoint` is never revisited either, so a selected index can outlive the data it pointed at. This happens both when sets change and when `setDataList` swaps in a shorter list.

The obvious fix is to run `checkSetList` again in `onDataChanged` and re-read the count from the first set. That would be wrong. Sets in one adapter are usually updated one after another. Each update fires the listener, so between the first and the last update the sizes briefly differ. Throwing `IllegalArgumentException` from inside a data set's change callback would break a perfectly valid update sequence. Instead I compute the count as the smallest `getValuesCount()` across all sets. It never leads the chart past the end of any set, and once every set has been updated it equals the common size. In `setDataList` `checkSetList` has already forced equal sizes, so the minimum is just the first set's count and construction behaves exactly as before. The list cannot be empty there, because `setDataList` reads element 0 before storing anything.

Both places share one private helper. It sets the count and then clears the active point back to -1 when `mActivePoint >= mValuesCount`. The value -1 is already the "no active point" marker that `isPointActive` relies on. An active point that is still in range is left untouched, so a selection survives a data change that does not invalidate it. The comment in `setDataList` about taking the count from the first set, and the one in `onDataChanged` about the count being kept, both become false and need rewriting.

For example, take two sets of 5 values with active point 4, and then shrink both to 3 values. Today, after either notification, `getValuesCount()` still returns 5 and the active point is still 4. With the new code, the first notification sees sizes 3 and 5, so the count becomes 3 and the active point becomes -1. The second notification sees 3 and 3 and keeps 3. If both sets instead grow from 5 to 8, the count goes 5 → 5 → 8 across the two notifications, where today it stays at 5.

A test should cover these points. Changing a single set's size and firing `onDataChanged` updates `getValuesCount()` to the minimum. An out-of-range active point resets to -1 while an in-range one survives. `setDataList` with a shorter equal-size list also resets a stale active point. Mismatched sizes passed to `setDataList` must still throw the same exception.

@@ -51,9 +51,8 @@
 		checkSetList(dataList);
 		mDataList = dataList;
 		calculateMaxAndMin(dataList);
-		// Taking the count from the first set is enough because checkSetList has already required
-		// all sets to have equal size.
-		mValuesCount = mDataList.get(0).getValuesCount();
+		// checkSetList has already required all sets to have equal size, so this is the common size.
+		updateValuesCount();
 		for (T dataSet : dataList) {
 			// A data set keeps a single listener, so a set shared by two adapters only notifies
 			// the adapter that registered last.
@@ -176,7 +175,25 @@
 
 	@Override
 	public void onDataChanged() {
-		// Only the bounds are refreshed here; the values count keeps the value from setDataList.
+		// A set may have grown or shrunk, so the values count and active point follow it too.
 		calculateMaxAndMin(mDataList);
+		updateValuesCount();
+	}
+
+	/**
+	 * Take the values count from the data sets and drop the active point
+	 * if it no longer lies inside the data
+	 */
+	private void updateValuesCount() {
+		// While sets are updated one by one their sizes may briefly differ, so the smallest count
+		// is used: it never leads past the end of any set.
+		int count = Integer.MAX_VALUE;
+		for (T dataSet : mDataList) {
+			count = Math.min(count, dataSet.getValuesCount());
+		}
+		mValuesCount = count;
+		if (mActivePoint >= mValuesCount) {
+			mActivePoint = -1;
+		}
 	}
 }
